When the filter panel is open and the user presses back, the screen ignores the panel. In wizard modes the discard-selection dialog pops up over it, and in the herd-check mode the screen closes. Back should first just close an open filter panel, as users expect from a bottom sheet.

Today onBackPressed looks only at isSelectionOnly(). For a wizard tag it shows the lose-data AlertDialog and returns true. For "check_herd" it returns false, so the host activity handles the back press and probably leaves the screen. The bottom sheet behind bottomSheetBehavior is never checked. The only ways to close it are the filter menu item, through swichListFilteringDisplay, and the filter view's update callback. Take the tag "sale" with the panel expanded: back shows the dialog on top of the open panel. With "check_herd" and the panel expanded, back skips the panel entirely and the fragment returns false.

I want back to close the panel first, in every mode. When the panel is open, hideListFilter() runs and true is returned, so neither the dialog nor the activity's own back handling happens. The toggle already decides what "open" means: only STATE_EXPANDED counts, and any other state reopens the panel fully. I will move that comparison into one small helper and use it in both the toggle and onBackPressed, so the two cannot drift apart. I considered treating any state other than STATE_HIDDEN as open. But the panel starts hidden and the menu item only ever expands or hides it, so a collapsed or settling panel would be judged differently by back than by the menu. That mismatch seems worse than matching the existing rule.

Nothing else changes. With the panel hidden, "sale" still gets the confirmation dialog and "check_herd" still returns false. The new check runs before isSelectionOnly(), and that only reads the arguments. The BackPressedFragment contract stays the same: true still means consumed. A herd subclass inherits the behaviour and overrides nothing here.

A test should pin down three cases. With the panel expanded, onBackPressed returns true, the state becomes STATE_HIDDEN and no dialog appears, in both modes. A second back press then falls through to the existing dialog or returns false as before. With the panel hidden, the results match today's.

@@ -348,6 +348,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open filter panel is closed first, in every mode, and the back press is consumed
+        // without showing the confirmation dialog.
+        if (isListFilterDisplayed()) {
+            hideListFilter();
+            return true;
+        }
         if (!isSelectionOnly()) {
             // In wizard modes, leaving discards the selection, so back is intercepted with a
             // confirmation dialog and reported as handled.
@@ -404,7 +410,7 @@
 
     private void swichListFilteringDisplay() {
         // Any state other than expanded, such as hidden or collapsed, opens the panel fully.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ) {
+        if (isListFilterDisplayed()) {
             hideListFilter();
         }else{
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -412,6 +418,14 @@
     }
 
     /**
+     * Only the expanded state counts as displayed, so the filter menu item and the back press
+     * agree on when the panel is open.
+     */
+    private boolean isListFilterDisplayed() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * The filter view also calls this when it reports an updated filter, so applying a filter
      * closes the panel.
      */
